When the video detail screen loads, a failed comment request (network error, timeout) fails the whole load, so the video is not shown at all. A comment reply with a non-200 code already falls back to no comments. A comment failure of any kind should likewise leave the video visible with an empty comment list.

`loadVideoDetail` zips the video request with the comment request. The BiFunction already tries to keep the video when the comments fail: if the video code is 200 and the comment code is not, it attaches an empty `ArrayList<Comment>`. That only covers a comment reply that arrives with a bad code. If the comment Flowable itself errors, zip errors and the BiFunction never runs. The subscriber's error path then runs and `view.showVideo` is never called, so a healthy video disappears because a secondary request broke. The same happens when the comment code is 200 but `data` is null: the merge throws inside the BiFunction and takes the video down with it.

The fix is to make the comment branch unable to fail before it reaches zip. I reduce it to a `List<Comment>` with `map`, which gives `data.list` for code 200 and an empty `ArrayList<Comment>` otherwise, and then apply `onErrorReturn` with an empty list. Because `onErrorReturn` sits after `map`, it also catches an exception thrown inside `map`, such as a null `data` on a 200 reply. The BiFunction then becomes simple: a 200 video gets whatever list arrived. I keep `fetchComments` unchanged because `loadComments` still needs the raw result. There, an explicit reload should still report failures through `ProgressHttpSubscriber`.

Examples. Video 200 and comments 500: today the result is an empty list, and it stays an empty list. Video 200 and the comment request throws an IOException: today zip errors and the video is not shown. After the change the video is shown with `commentList` empty. A video that is not 200, or a video request that errors, behaves as before, since only the comment side is guarded. The comment on `zip` becomes false and must be rewritten.

This needs the `Function` and `List` imports. It also assumes that `commentList` accepts a `List<Comment>`. That is probably so, since it already takes both `data.list` and an `ArrayList<Comment>`, but it is worth confirming. A test should check that a comment-side error still yields `showVideo` with an empty list, and that a video-side error still reaches the error path.

@@ -22,8 +22,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailPresenter extends EduBasePresenter<VideoDetailActivity> {
     /**
@@ -46,24 +48,33 @@
      * 加载视频及其评论
      */
     public void loadVideoDetail(String userToken, int videoId) {
-        // zip waits for one item from each request and combines them; if either Flowable errors,
-        // the combined stream errors, and the subscriber's error handling runs instead of the
-        // merge below.
+        // A failed comment request must not hide the video: the comments are reduced to a list,
+        // and a non-200 code or any error becomes an empty list. Only an error from the video
+        // request still makes the zipped stream error and reach the subscriber's error handling.
+        Flowable<List<Comment>> comments = fetchComments(userToken, videoId)
+                .map(new Function<BaseHttpResult<BaseListEntity<Comment>>, List<Comment>>() {
+                    @Override
+                    public List<Comment> apply(BaseHttpResult<BaseListEntity<Comment>> result) {
+                        return result.code == 200 ? result.data.list : new ArrayList<Comment>();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<Comment>>() {
+                    @Override
+                    public List<Comment> apply(Throwable throwable) {
+                        return new ArrayList<Comment>();
+                    }
+                });
         Flowable
                 .zip(fetchVideo(userToken, videoId),
-                        fetchComments(userToken, videoId),
-                        new BiFunction<BaseHttpResult<VideoEntity>, BaseHttpResult<BaseListEntity<Comment>>, BaseHttpResult<VideoEntity>>() {
+                        comments,
+                        new BiFunction<BaseHttpResult<VideoEntity>, List<Comment>, BaseHttpResult<VideoEntity>>() {
                             @Override
-                            public BaseHttpResult<VideoEntity> apply(BaseHttpResult<VideoEntity> videoBaseHttpResult, BaseHttpResult<BaseListEntity<Comment>> baseListEntityBaseHttpResult) {
-                                // Merge rule: if both codes are 200, the comment list is attached
-                                // to the video. If only the video is 200, an empty list is
-                                // attached, e.g. video 200 with comments 500 still shows the video
-                                // with no comments. Otherwise the video result is returned as it
-                                // came.
-                                if (videoBaseHttpResult.code == 200 && baseListEntityBaseHttpResult.code == 200) {
-                                    videoBaseHttpResult.data.commentList = baseListEntityBaseHttpResult.data.list;
-                                } else if (videoBaseHttpResult.code == 200) {
-                                    videoBaseHttpResult.data.commentList = new ArrayList<Comment>();
+                            public BaseHttpResult<VideoEntity> apply(BaseHttpResult<VideoEntity> videoBaseHttpResult, List<Comment> commentList) {
+                                // Merge rule: a 200 video gets the comment list, which is empty
+                                // when the comments failed. Otherwise the video result is
+                                // returned as it came.
+                                if (videoBaseHttpResult.code == 200) {
+                                    videoBaseHttpResult.data.commentList = commentList;
                                 }
                                 return videoBaseHttpResult;
                             }
